The insets animation callback keeps its bookkeeping in raw collections, so nearly every read has an unchecked cast. The frame loop also mixes a local alias and the field for the same list, and the start path checks for null with a bare getClass() on a temporary named stateHolder3. None of this changes behaviour, but it makes the adapter harder to read and lets a wrong element type into the map or list without any warning. I want the collections typed and the frame and start paths simplified. Behaviour must stay exactly the same: reverse order, reused list, and a null-pointer failure on missing bounds.

The callback's job is narrow. It maps each platform WindowInsetsAnimation to one AnimationHost, refreshes fractions every frame, and converts the owner's bounds back to platform Bounds. The state behind this is three collections: animationMap, mutableAnimations and animationList. All three are declared as raw HashMap, ArrayList and List, even though each only ever holds one kind of thing. The map goes from WindowInsetsAnimation to AnimationHost, and both lists hold AnimationHost.

Because the types are raw, animationFor casts the result of animationMap.get to AnimationHost. The map is also copied into a local named animationMap that shadows the field, which adds nothing. In onProgress, the list parameter is declared raw, so each element is cast to WindowInsetsAnimation. The platform callback declares that parameter as a List of WindowInsetsAnimation, so the cast is noise that only exists because the override was written against the erased type. If I give the parameter its generic type, the override matches the platform signature exactly and the cast goes away.

onProgress has a second awkwardness. It loads mutableAnimations into the local arrayList, creates the list or clears it, and then adds to this.mutableAnimations inside the loop rather than to the local it just prepared. Both refer to the same object after the setup, so this is correct, but a reader has to convince themselves of that. I will move the create-or-clear step into a small private helper that returns the emptied list. The loop can then add to the returned local only. The helper keeps the existing reasoning: the list and its unmodifiable view are built once, and later frames clear the list instead of allocating a new one. So the comment moves with the code rather than being dropped. The view is still created exactly once, from the same ArrayList, so the owner's promise of always seeing current contents still holds.

I considered initialising both lists eagerly as final fields, which would remove the helper altogether. That would make animationList non-null before the first onProgress. Anything that reads the public field early would see a different value than today. Both fields are also public and non-final, so something might assign them. Keeping the lazy creation avoids that observable difference, and that matters more here than a couple of saved lines.

The loop order stays as it is: from the end of the platform list to the start. With a platform list of [a, b], today the owner receives [hostB, hostA]. With the new lines, the helper returns an empty list, the loop visits index 1 and then index 0, and the owner again receives [hostB, hostA]. Those are the same cached hosts that animationFor returns for a and b elsewhere. The fraction is still read from the platform animation and written through animationState.state.setFraction. I only inline the temporary fraction variable. On a second frame with just [a], the list is cleared and the owner sees [hostA] through the same animationList object as before.

In onStart, the owner's result is held in stateHolder3, and stateHolder3.getClass() is called purely to force a NullPointerException. Objects.requireNonNull gives the same NullPointerException for a null result. It also states the intent and returns the value, so the result can be named for what it is. That needs an import of java.util.Objects, which is standard library. I also inline the temporary BoundsState wrapper, since it is used once. The order of calls is unchanged: animationFor, then owner.animate, then the null check, then InsetsHelper.prepareBounds, then createBounds. So if the owner returns null, the failure still happens before prepareBounds runs, exactly as it does now. The casts of primary and secondary to EdgeInsets stay, because those fields belong to BoundsState and I should not assume their declared types. The comment about the failure on missing bounds stays true, and I keep it.

Typing the fields is compatible at runtime because generics erase. Source that reads these public fields as raw types still compiles, with at most unchecked warnings. Code that put something other than an AnimationHost into the map would now fail to compile. Nothing in the program probably does that, since animationFor is the only writer the class suggests, but it is worth a quick search before landing.

owner.dispatch receives this.animationList as before. Its parameter type probably accepts either a raw list or a list of AnimationHost, so passing a typed list is fine either way. The same goes for owner.onEnd, onPrepare and animate, which already take the AnimationHost that animationFor returns. onEnd and onPrepare do not change at all. onEnd still notifies the owner before removing the entry, so the comment there remains accurate.

What stays fixed is worth listing in prose rather than assuming. The dispatch mode is passed to super. Zero-initialised hosts wrap the platform animation. Each host is cached per animation and removed on end. Lists are reused across frames in reverse order, and there is one read-only view. A null from animate still produces a null-pointer failure. The refactor touches only types, one shadowing local, one repeated field read, one null idiom, the create-or-clear helper and a few inlined temporaries.

A test should pin down the behaviours that this kind of cleanup could quietly break. Two onProgress calls with [a, b] should deliver the same list instance, and the same host instances, in reverse order. A second frame with fewer animations should not leave stale entries. Prepare, start, progress and end for one animation should all see the identical host, and after onEnd a new call should produce a fresh host. An owner whose animate returns null should make onStart throw a NullPointerException.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
 
@@ -22,13 +23,13 @@
      * Read-only view over mutableAnimations, created once, so the owner always sees the list's
      * current contents.
      */
-    public List animationList;
-    public ArrayList mutableAnimations;
+    public List<AnimationHost> animationList;
+    public ArrayList<AnimationHost> mutableAnimations;
 
     /**
      * Keys are platform animation objects; an entry exists from first use until onEnd removes it.
      */
-    public final HashMap animationMap = new HashMap<>();
+    public final HashMap<WindowInsetsAnimation, AnimationHost> animationMap = new HashMap<>();
     public final InsetsOwner owner;
 
     public InsetsAnimationCallback(InsetsOwner owner) {
@@ -38,13 +39,12 @@
     }
 
     public final AnimationHost animationFor(WindowInsetsAnimation animation) {
-        HashMap animationMap = this.animationMap;
-        AnimationHost existing = (AnimationHost) animationMap.get(animation);
+        AnimationHost existing = this.animationMap.get(animation);
         if (existing == null) {
             // New states start at zero with a handle wrapping the platform animation.
             existing = new AnimationHost(0, null, 0L);
             existing.state = new AnimationHandle(animation);
-            animationMap.put(animation, existing);
+            this.animationMap.put(animation, existing);
         }
         return existing;
     }
@@ -63,37 +63,41 @@
     }
 
     @Override
-    public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
-        ArrayList arrayList = this.mutableAnimations;
-        if (arrayList == null) {
-            // The list and its view are built once and cleared on later frames, so no list is
-            // allocated per frame.
-            arrayList = new ArrayList<>(list.size());
-            this.mutableAnimations = arrayList;
-            this.animationList = Collections.unmodifiableList(arrayList);
-        } else {
-            arrayList.clear();
-        }
+    public final WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> list) {
+        ArrayList<AnimationHost> running = runningAnimations(list.size());
         // Walks the platform list from its end, so the owner gets the animations in reverse order.
         for (int i = list.size() - 1; i >= 0; i--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(i);
+            WindowInsetsAnimation windowInsetsAnimation = list.get(i);
             AnimationHost animationState = animationFor(windowInsetsAnimation);
-            float fraction = windowInsetsAnimation.getFraction();
-            animationState.state.setFraction(fraction);
-            this.mutableAnimations.add(animationState);
+            animationState.state.setFraction(windowInsetsAnimation.getFraction());
+            running.add(animationState);
         }
         return this.owner.dispatch(WindowInsetsCompat.c(null, windowInsets), this.animationList).toWindowInsets();
+    }
+
+    /**
+     * Returns mutableAnimations emptied for a new frame. The list and its view are built once and
+     * cleared on later frames, so no list is allocated per frame.
+     */
+    private ArrayList<AnimationHost> runningAnimations(int capacity) {
+        ArrayList<AnimationHost> running = this.mutableAnimations;
+        if (running == null) {
+            running = new ArrayList<>(capacity);
+            this.mutableAnimations = running;
+            this.animationList = Collections.unmodifiableList(running);
+        } else {
+            running.clear();
+        }
+        return running;
     }
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
         AnimationHost animationState = animationFor(windowInsetsAnimation);
-        BoundsState boundsState = new BoundsState(bounds);
-        BoundsState stateHolder3 = this.owner.animate(animationState, boundsState);
         // Fails with NullPointerException if the owner returns no bounds.
-        stateHolder3.getClass();
+        BoundsState result = Objects.requireNonNull(this.owner.animate(animationState, new BoundsState(bounds)));
         InsetsHelper.prepareBounds();
         // Primary and secondary insets become the lower and upper platform bounds.
-        return InsetsHelper.createBounds(((EdgeInsets) stateHolder3.primary).toPlatformInsets(), ((EdgeInsets) stateHolder3.secondary).toPlatformInsets());
+        return InsetsHelper.createBounds(((EdgeInsets) result.primary).toPlatformInsets(), ((EdgeInsets) result.secondary).toPlatformInsets());
     }
 }
